The floating screen-share window always reopens at its minimum size, centred at the bottom of the screen. Every time it is closed and shown again, any move or resize the user made is lost. Callers should be able to opt in, through a `setRestoreLastBounds(boolean)` switch on the manager, to reopening the window where it was last left and at the size it last had. Those bounds must still fit the current screen, for example after a rotation. A way to forget the remembered bounds is also needed. With the switch left off, behaviour must not change.

Each time the window is shown, the manager builds everything from scratch. `show()` calls `setupWindow()`, which calls `createLayoutParams()`. That method always sets the width and height to `minWidth` and `minHeight`. It sets `x` to `(screenWidth - minWidth) / 2` and `y` to `screenHeight - minHeight`. `removeFloatView` sets `floatView` to null, so the next `show()` passes its `floatView == null` check and goes back through that same default path. Nothing the window did while it was on screen survives a close and reopen.

That is awkward for a floating window the user is expected to move around. The view gets the `layoutParams` object when it is built. It probably drags and resizes the window through the window manager, since a view added to a window can only change its position that way. When the user closes the window with the close button, `onClose` calls `removeFloatView(false)`. When the host activity removes it, the result is the same. The next `show()` puts the box back at the bottom centre at minimum size. On the 1080x2340 screen from the comment, with a 480x270 minimum, the window always comes back at x 300, y 2070, 480x270, wherever the user had moved it.

I want the manager to remember the last bounds when the window goes away and reuse them on the next show, but only when the caller asks. The host activity calls `attach`, `setListener`, `show` and `removeFloatView(false)`. Its test asserts `isShowing()` after a show and then removes the window. Neither depends on the position. Even so, changing the default placement silently would change what every current caller gets. So the new behaviour is an opt-in switch that defaults to off, with a public setter and getter, plus a method that forgets the saved bounds. The caller needs the forget method for cases such as a new share session, where reusing the old spot would be wrong.

Where to capture the bounds is the first real decision. The obvious choice is the `layoutParams` field, because the view was built with that object. But I cannot be sure the view changes that same instance rather than a copy before calling `updateViewLayout`. The platform is more reliable here. When a view is added with `addView` or changed with `updateViewLayout`, the window manager stores the params it was given on the view. So `floatView.getLayoutParams()` returns whatever params the window is really using. I read that first. If it is a `WindowManager.LayoutParams`, I use it. Otherwise I fall back to the `layoutParams` field. That copes with both ways the view might work.

The capture goes into `removeFloatView`, inside its existing guard and before `release` and `removeViewImmediate`. At that point the view is still attached and its params are current. `stopShareAndBack` and the view's close callback both go through `removeFloatView`, so one capture point covers both ways of closing. I save on every removal, whether or not the switch is on. Saving is only a few integer copies. It also means a caller who turns the switch on after the first close still gets the bounds from that close. Whether saved bounds are used is decided only when the window is shown.

A size of zero or less is not saved. The view could set the params to `MATCH_PARENT` or `WRAP_CONTENT`, and those are negative constants. Restoring them as pixel sizes would be nonsense, and clamping them would hide the problem. If either dimension is not positive, the save is skipped and any earlier saved bounds stay as they are.

Restoring happens at the end of `createLayoutParams`, after the defaults are computed and before `disableMoveAnimation`. With the switch on and bounds saved, a helper overwrites width, height, x and y. Keeping the default assignments first means the switch-off path runs exactly the lines it runs today, in the same order. It also means the defaults remain the fallback when nothing has been saved yet.

Saved bounds can be stale. `attach` recomputes `screenWidth` and `screenHeight` from the real metrics each time, so the screen used at restore can differ from the one at save time. Rotation is the usual cause. The helper therefore clamps against the current values. The width is held between `minWidth` and `screenWidth`, and the height between `minHeight` and `screenHeight`. Then `x` is held between 0 and `screenWidth` minus the restored width, and `y` between 0 and `screenHeight` minus the restored height. The size is settled before the position, so the position limits use the size the window will really have.

I considered clamping the size to `maxWidth` and `maxHeight`, since those fields exist. They don't suit this job. `updateScreenMetrics` always puts the smaller screen dimension into `maxWidth` and the larger one, minus the nav bar, into `maxHeight`, whatever the current rotation. In landscape that would cap a restored width at the shorter side even though the window is laid out against the wider one. The real screen size, which the default placement already uses, is the consistent reference.

The clamp helper has to handle a range that is empty. If the screen is ever narrower than `minWidth`, then `screenWidth - width` is negative and the upper limit of `x` falls below 0. In that case the helper returns the lower limit: the size stays at the minimum and the position goes to 0. That matches how the default path treats the minimum box as the smallest usable window.

Two examples with the numbers from the comment. The user drags the window to x 40, y 600 and resizes it to 720x405, then closes it. With the switch off, the next show gives x 300, y 2070, 480x270, as it does today. With the switch on, the next show gives x 40, y 600, 720x405, because every value is within range. Now say the saved bounds are x 300, y 2070, 480x270, and the device is rotated so the real screen is 2340x1080. The height limit for `y` is 1080 - 270 = 810, so `y` becomes 810 and `x` stays 300. The window stays fully on screen.

Three comments have to change with this. The comment in `createLayoutParams` says the window always starts at minimum size at the bottom centre; it should say that is the default. The `removeFloatView` javadoc should mention that the last bounds are recorded. The `show()` javadoc should mention that the switch makes it reopen at those bounds. The class-level description stays accurate. `attach` does not change either, because it already refreshes the screen sizes the restore clamps against.

A test should pin down several behaviours. With the switch off, a show after a remove still gives the bottom-centred minimum box. With the switch on, a show after the params were changed and the window removed gives the changed bounds. Saved bounds larger than the screen, or lying off it, come back inside the screen. A size of `MATCH_PARENT` is not captured. The forget method brings back the defaults. The existing activity test should pass unchanged, since it never turns the switch on.

@@ -76,6 +76,17 @@
      */
     private boolean showing = false;
     private FloatWindowListener listener;
+
+    /**
+     * When enabled, the bounds the window had when it was last removed are reused by the next
+     * show() instead of the default bottom-centred minimum box. Off by default.
+     */
+    private boolean restoreLastBounds = false;
+    private boolean hasSavedBounds = false;
+    private int savedX;
+    private int savedY;
+    private int savedWidth;
+    private int savedHeight;
 
     private ScreenShareFloatWindowManager(){
     }
@@ -232,12 +243,59 @@
         layoutParams.gravity = Gravity.START | Gravity.TOP;
         layoutParams.width = minWidth;
         layoutParams.height = minHeight;
-        // The window starts at minimum size, centred horizontally with its bottom edge on the real
-        // screen bottom; e.g. width 1080 and minWidth 480 give x = 300, height 2340 and minHeight
-        // 270 give y = 2070.
+        // By default the window starts at minimum size, centred horizontally with its bottom edge
+        // on the real screen bottom; e.g. width 1080 and minWidth 480 give x = 300, height 2340
+        // and minHeight 270 give y = 2070.
         layoutParams.x = (screenWidth - minWidth) / 2;
         layoutParams.y = screenHeight - minHeight;
+        // With restoreLastBounds on, the saved bounds replace these defaults, clamped to the
+        // current screen.
+        if (restoreLastBounds && hasSavedBounds) {
+            applySavedBounds(layoutParams);
+        }
         disableMoveAnimation(layoutParams);
+    }
+
+    /**
+     * Size is clamped first so the position bounds use the restored size; the window always ends
+     * up fully inside the real screen.
+     */
+    private void applySavedBounds(WindowManager.LayoutParams params) {
+        params.width = clamp(savedWidth, minWidth, screenWidth);
+        params.height = clamp(savedHeight, minHeight, screenHeight);
+        params.x = clamp(savedX, 0, screenWidth - params.width);
+        params.y = clamp(savedY, 0, screenHeight - params.height);
+        L.i(TAG, "restore bounds x:" + params.x + ", y:" + params.y
+                + ", width:" + params.width + ", height:" + params.height);
+    }
+
+    /**
+     * Returns min when the range is empty, e.g. a screen narrower than the minimum window.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Prefers the params the window manager last stored on the view; sizes that are not positive
+     * pixel values (MATCH_PARENT, WRAP_CONTENT) are not saved.
+     */
+    private void saveBounds() {
+        WindowManager.LayoutParams current = layoutParams;
+        if (floatView.getLayoutParams() instanceof WindowManager.LayoutParams) {
+            current = (WindowManager.LayoutParams) floatView.getLayoutParams();
+        }
+        if (current == null || current.width <= 0 || current.height <= 0) {
+            return;
+        }
+        savedX = current.x;
+        savedY = current.y;
+        savedWidth = current.width;
+        savedHeight = current.height;
+        hasSavedBounds = true;
     }
 
     public FloatWindowListener getListener() {
@@ -329,11 +387,12 @@
     }
 
     /**
-     * Does nothing unless a view is showing; it nulls floatView so the next show() builds a fresh
-     * view and params.
+     * Does nothing unless a view is showing; it records the window's last bounds and nulls
+     * floatView so the next show() builds a fresh view and params.
      */
     public void removeFloatView(boolean isBlack) {
         if (floatView != null && windowManager != null && showing) {
+            saveBounds();
             floatView.release(isBlack);
             windowManager.removeViewImmediate(floatView);
             floatView = null;
@@ -346,7 +405,27 @@
     }
 
     /**
-     * No-op before attach, while already showing, or once the activity is destroyed.
+     * When true, show() reopens the window at the bounds it had when last removed, clamped to the
+     * current screen; when false (the default) it always uses the bottom-centred minimum box.
+     */
+    public void setRestoreLastBounds(boolean restoreLastBounds) {
+        this.restoreLastBounds = restoreLastBounds;
+    }
+
+    public boolean isRestoreLastBounds() {
+        return restoreLastBounds;
+    }
+
+    /**
+     * Forgets the recorded bounds, so the next show() uses the default placement.
+     */
+    public void clearSavedBounds() {
+        hasSavedBounds = false;
+    }
+
+    /**
+     * No-op before attach, while already showing, or once the activity is destroyed. With
+     * restoreLastBounds on, the window reopens at its last recorded bounds.
      */
     public void show() {
         if (windowManager != null && floatView == null && !showing && !activity.isDestroyed()) {
